Web addresses in posts and comments are plain text, so readers have to copy them by hand; only mentions and hashtags can be tapped. Addresses starting with http:// or https:// should open when tapped, both in linkified text and in text views, styled like the other links there. Sentence punctuation after an address stays outside it, and a # or @ inside one no longer links separately.

Today both entry points run two passes: linkifyMentions and then linkifyHashtags on its result. Nothing recognises a web address, so an http or https address gets no link of its own. Worse, an address can contain the very characters those passes look for. In an https address whose path ends in /@bob/art#cats, the @bob and #cats parts probably become a profile link and a tag link, while the address as a whole leads nowhere.

I want a third private pass, linkifyUrls, in the same shape as its neighbours: copy into a SpannableStringBuilder, add spans, and return the original sequence when nothing matches. For the span I take the platform's URLSpan, which already opens its address from the view's context, so the pass needs no Context parameter and no intent code here. Overriding updateDrawState keeps the look consistent: no underline, and bold in the given colour when one is passed. The Context variant passes null and so keeps the default link colour; the TextView variant passes currentTextColor.

Order matters because overlapping clickable spans make a tap ambiguous. If addresses went first, the other two passes would each have to learn to avoid them. Running last lets the new pass settle it alone: it takes the ClickableSpans overlapping an address and removes those that are not URLSpans. An address that already carries a URLSpan, for instance from HTML the caller has converted, keeps that one and gets no second. The cost is that a caller's own non-URL ClickableSpan over an address would be dropped too. I accept that, since it cannot be told apart from a tag or mention span here.

The end of an address needs care. The pattern runs over non-space characters but must finish on a letter, a digit, or one of slash, underscore, equals sign and hyphen. For that same address followed by a full stop, the text now has one link ending at cats, with the full stop outside and no separate links for @bob or #cats. An address in parentheses likewise loses the closing bracket. The trade-off is that an address genuinely ending in a bracket is cut one character short, which I prefer to swallowing sentence punctuation. A bare https:// with nothing after it does not match, and neither does an address without a scheme or with an uppercase one; guessing at bare domains would produce false links.

Tests should pin down the span boundaries and URL for an address before a full stop, that only one ClickableSpan covers an address containing # and @, that tags and mentions elsewhere in the same text keep their links, and that an existing URLSpan survives with its own target. Text without an address should come out of the new pass as the same instance. The header comment also has to mention the new kind of link and the third pass.

@@ -1,6 +1,7 @@
 /*
- * Turns @mentions and #hashtags in text into clickable spans that open a profile or a tag feed.
- * Mentions are processed first, then hashtags run on the result. Each pass copies the text into a
+ * Turns @mentions and #hashtags in text into clickable spans that open a profile or a tag feed,
+ * and http(s) addresses into spans that open the address. Mentions are processed first, then
+ * hashtags and last addresses run on the result. Each pass copies the text into a
  * SpannableStringBuilder and returns the original sequence when nothing matched. The TextView
  * variant also draws links bold in the view's current text colour. It installs a
  * LinkMovementMethod so that taps reach the spans.
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import se.velritec.artx.FeedActivity
@@ -25,13 +27,47 @@
   // Empty input returns an empty string. No colour is passed, so links keep the paint's default
   // link colour and the normal typeface.
   return if (text.isEmpty()) ""
-  else text.linkifyMentions(ctx, null).linkifyHashtags(ctx, null)
+  else text.linkifyMentions(ctx, null).linkifyHashtags(ctx, null).linkifyUrls(null)
 }
 
 fun TextView.linkifyTags() {
   text = text.linkifyMentions(context, currentTextColor)
   text = text.linkifyHashtags(context, currentTextColor)
+  text = text.linkifyUrls(currentTextColor)
   movementMethod = LinkMovementMethod()
+}
+
+private fun CharSequence.linkifyUrls(linkColor: Int?): CharSequence {
+  val text = SpannableStringBuilder(this)
+  var linkified = false
+  // The last character must be a letter, a digit or one of / _ = -, so a full stop or closing
+  // bracket after the address stays outside the link.
+  val pattern = Pattern.compile("\\bhttps?://\\S*[\\p{L}\\p{Nd}/_=\\-]")
+  val m = pattern.matcher(this)
+  while (m.find()) {
+    linkified = true
+    // A # or @ inside an address is part of it, so tag and mention spans there give way. An
+    // address that already has a URLSpan keeps it.
+    val spans = text.getSpans(m.start(), m.end(), ClickableSpan::class.java)
+    spans.filter { it !is URLSpan }.forEach { text.removeSpan(it) }
+    if (spans.any { it is URLSpan }) continue
+    text.setSpan(
+      object : URLSpan(m.group()) {
+        override fun updateDrawState(ds: TextPaint) {
+          super.updateDrawState(ds)
+          ds.isUnderlineText = false
+          linkColor?.let {
+            ds.color = it
+            ds.typeface = Typeface.DEFAULT_BOLD
+          }
+        }
+      },
+      m.start(),
+      m.end(),
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+  return if (linkified) text else this
 }
 
 private fun CharSequence.linkifyHashtags(ctx: Context, linkColor: Int?): CharSequence {
